GlideRequestOptions exists so that option chains keep returning its own type. The static starters still come from the plain RequestOptions class, though. Calling GlideRequestOptions.placeholderOf(...) or GlideRequestOptions.errorOf(...) silently gives a plain RequestOptions, so a chain such as placeholderOf(...).centerCrop() loses the narrowed type. The placeholder and error starters should produce GlideRequestOptions like the instance methods do, for both the resource id and the drawable forms.

Every instance method in this class overrides its parent and casts the result, so a chain that starts from a GlideRequestOptions object stays typed as GlideRequestOptions. Static methods are not overridden, though. They are only inherited through the class name. When code writes GlideRequestOptions.placeholderOf(R.drawable.x), Java resolves it to the static factory on RequestOptions. That factory builds a plain RequestOptions. Everything chained after it, such as centerCrop(), then returns RequestOptions as well. Assigning the result to a GlideRequestOptions variable does not compile. Forcing it with a cast fails at runtime, because the object really is a plain RequestOptions. The class claims to narrow the type, but for these entry points it does not.

The fix is to declare static factories with the same names and parameters on this class, returning GlideRequestOptions. A static method with the same signature hides the parent's one. Its return type is a subtype of RequestOptions, so the hiding is legal. Each factory creates a fresh GlideRequestOptions and calls the matching instance method on it. That instance method is already overridden here, so the result comes back typed correctly without a cast. I do not try to copy whatever the parent factories do internally. Building a new object and setting one option has the same effect, and it keeps the new code in the file's own idiom. The factories go directly after the instance methods they wrap, so each placeholder and error form sits next to its starter.

I limit the work to the placeholder and error starters, placeholderOf and errorOf. These are the factories most likely to begin a chain of further options. Each comes in a resource id form and a Drawable form, matching the two instance overloads already here. The Drawable parameter stays @Nullable, as in placeholder(Drawable) and error(Drawable), so passing null still means no drawable. Both factories carry @CheckResult and @NonNull like the neighbouring methods. The header comment speaks only of overrides. I therefore add a short comment at the first factory explaining why static hiding is needed, so the intent stays clear.

Compatibility holds. Existing code calling RequestOptions.placeholderOf still reaches the parent and gets exactly what it gets today. Code that reached the parent's factory through the GlideRequestOptions name now gets a subtype of what it received before, so assigning the result to RequestOptions still compiles. No instance method changes.

Take GlideRequestOptions.placeholderOf(R.drawable.x).centerCrop(). Today it yields a RequestOptions whose placeholder is the resource id and whose transformation is the centre crop. After the change it yields a GlideRequestOptions with the same two settings. Likewise, GlideRequestOptions.errorOf((Drawable) null) gives a GlideRequestOptions with no error drawable set, where today it gives a plain RequestOptions. A test should check the runtime class returned by all four factories. It should also check that the placeholder or error value they set matches what the instance method sets on a new object.

@@ -84,6 +84,20 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    // Static methods are hidden rather than overridden, so without these the inherited factories
+    // would build a plain RequestOptions even when called as GlideRequestOptions.placeholderOf.
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -308,6 +322,18 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
